The extra attribute nodes on a key are meant to be unique by local name, compared ignoring case, but only one way of filling the list tries to enforce that, and it fails too. Adding a node by name skips the entry right after one it removes, so two adjacent same-named entries are not both cleared. Inserting at a position, replacing at a position, and setting the whole list from an array all let duplicates in. Every way of filling the list should leave at most one entry per local name, with the newest one kept in the place the caller asked for.

The one-argument addAnyAttribute casts the incoming object to AnyNode and walks the list forward with an index. For each entry whose local name matches the new node's, ignoring case, it calls remove(i) and then carries on with i++. After a removal, the entry that was at i+1 has moved down to i, so the loop never looks at it. It then appends the new node. The intent is plainly "one entry per name", since a same-named entry is thrown out before the append, but the forward scan only guarantees that for the first of two neighbours.

Suppose the list holds nodes named "a" and "A", which the indexed add allows today. Adding a node named "a" removes index 0, leaving ["A"]. i becomes 1, which is not below the new size of 1, so the loop stops, and the append gives ["A", "a"]. The duplicate the method exists to prevent is still there. The other three ways in are worse. addAnyAttribute(index, node) says in its own comment that it skips the name check. setAnyAttribute(index, node) overwrites one slot and never looks at the rest. setAnyAttribute(array) clears the list and appends every element raw. None of them keeps names unique.

The cure I want is one private routine that drops every entry matching the new node's local name and is used by all four entry points. It scans from the end towards the front. Removing an element then only shifts entries that were already checked, so nothing is skipped and no index bookkeeping leaks into the loop. The match test stays exactly what it is today, cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName()), so the meaning of "same name" does not change. I also considered keeping the forward loop and adding i-- after each removal. That works for the append case, but the indexed variants need to know how far their target index moved, and a single helper that returns that count serves all of them.

That count is the awkward part. For an indexed insert, the caller's index refers to the list as it is before any same-named entry is dropped. Every dropped entry that stood before that position pulls the rest of the list one place forward. So the helper returns how many removed entries had an index strictly below the given position, and the insert goes to index minus that count. An entry sitting exactly at the position is removed but not counted, so the new node takes its slot. When the position equals the size, every removal counts, and the insert becomes an append to the shortened list.

Take ["key", "Ref", "Size"] and addAnyAttribute(1, node "KEY"). Today the result is ["key", "KEY", "Ref", "Size"]. With the new lines, the bounds check passes, "key" at 0 is dropped and counted, and "KEY" is inserted at 0, giving ["KEY", "Ref", "Size"]. The new node still sits in front of "Ref", which is where the caller put it. The "a"/"A" case through the one-argument add now yields just ["a"], because the helper drops both old entries before the append.

The indexed add needs a bounds check before the helper runs. Without one, an index past the end would first strip same-named entries and only then fail inside insertElementAt, leaving the list changed by a call that threw. I use the same form as the existing checks, index < 0 or index > size, since for an insert the size itself is a legal position. A caller who passes a bad index still gets an IndexOutOfBoundsException, which is what the method declares. It now comes from the explicit check rather than from the Vector, so the concrete class is the plain one and not the array subclass.

For setAnyAttribute(index, node), the existing check is index > size, which lets index equal to size through to setElementAt and relies on the Vector to throw. That did no harm while the method only overwrote one slot. Once other entries are removed first, it would leave the list altered before failing, so the check becomes index >= size. Every index that worked before still works, and index == size still ends in an IndexOutOfBoundsException. The replacement removes the slot at index, drops any other same-named entries through the helper, and inserts the new node at index minus the count. Removing the target slot first means an old entry with the same name at that very index is not counted twice. For example, ["key", "Ref", "Size"] with setAnyAttribute(2, node "ref") gives ["key", "Ref", "ref"] today and ["key", "ref"] afterwards.

The array setter keeps clearing first, so its comment about a null array leaving the list empty stays true. It then feeds each element through the one-argument add instead of calling addElement directly. Of several same-named elements in the array, the last one wins and ends up at the position its survivors imply. That matches the rule that a later add replaces an earlier one. I extend that comment to say so, and I rewrite the comment on the indexed add, which would otherwise still claim that it skips the name check. The header's description of the list also gains the uniqueness rule.

Some behaviour does change, and callers could notice it. The indexed add and the indexed set now cast their argument to AnyNode, as the one-argument add already does. An object of another type therefore fails with a ClassCastException where it used to be stored silently. A null element in the array setter is no longer tolerated once the list has another entry in it, because the name comparison dereferences it. Both cases were already broken for the one-argument add, and the list is only meant to hold attribute nodes. From what I know of the program, the other modules only clear this list through removeAllAnyAttribute. The Castor unmarshaller probably fills it through the one-argument add, and that path now simply works as intended.

Nothing else moves. The getters, removeAnyAttribute, the primitive flags and the marshalling code keep their current behaviour. The check in the one-argument getAnyAttribute keeps its lenient form, because reading never modifies the list and the Vector still throws on an index equal to the size.

A test should pin down the skipped-neighbour case: insert "a" and "A" by index, add "a", and expect a single entry. It should check that the indexed insert lands in front of the right survivor when a duplicate sits before the index, when one sits exactly at it, and when the index equals the size. It should check that setAnyAttribute with a same-named entry elsewhere leaves one entry in the replaced slot, and that index == size throws without touching the list. For the array setter, ["x", "y", "X"] should give ["y", "X"].

@@ -1,7 +1,8 @@
 /*
  * Describes one key: a name, description, auxiliary name and index ID, several int and boolean
- * properties, optional Segments and DbCommand parts, and a list of extra attribute nodes. It
- * converts itself to and from XML through Castor. Each primitive property is paired with a _has_
+ * properties, optional Segments and DbCommand parts, and a list of extra attribute nodes in which
+ * no two share a local name, compared ignoring case. It converts itself to and from XML through
+ * Castor. Each primitive property is paired with a _has_
  * flag because a primitive cannot be null. Setters store the value and raise the flag, delete
  * methods lower only the flag, and getters return the stored value whatever the flag says, so
  * callers should check the has method first. String and object properties carry no flag and stay
@@ -61,15 +62,10 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		AnyNode inputNode = (AnyNode)vAnyAttribute;
-		for(int i=0; i<_anyAttribute.size(); i++) {
-			AnyNode cur = (AnyNode) _anyAttribute.get(i);
-			// With entries named "key" and "Ref", adding one named "KEY" removes "key" at index 0,
-			// the loop ends once i reaches the new size of 1, and the append gives "Ref" then
-			// "KEY".
-			if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName())) {
-				_anyAttribute.remove(i);				
-			}
-		}
+		// With entries named "key" and "Ref", adding one named "KEY" drops "key" and the append
+		// gives "Ref" then "KEY". Every earlier entry with the same local name is dropped, even
+		// when two of them stand next to each other.
+		removeSameNamedAttributes(inputNode, _anyAttribute.size());
 		_anyAttribute.addElement(vAnyAttribute);
 	}
 	
@@ -79,9 +75,16 @@
             final java.lang.Object vAnyAttribute)
 	throws java.lang.IndexOutOfBoundsException
 	{
-		// Skips the name check done by the one-argument form, so a second attribute with a local
-		// name already present can be added here.
-		_anyAttribute.insertElementAt(vAnyAttribute, index);
+		//-- check bounds for index before any entry is dropped
+		if ((index < 0) || (index > _anyAttribute.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		AnyNode inputNode = (AnyNode)vAnyAttribute;
+		// The index counts positions before same-named entries are dropped; each one dropped ahead
+		// of it moves the insertion point back by one, so the new node still lands in front of
+		// whatever followed that position.
+		int removedBefore = removeSameNamedAttributes(inputNode, index);
+		_anyAttribute.insertElementAt(vAnyAttribute, index - removedBefore);
 	}
 	
 
@@ -376,10 +379,15 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index > _anyAttribute.size())) {
+		if ((index < 0) || (index >= _anyAttribute.size())) {
 			throw new IndexOutOfBoundsException();
 		}
-		_anyAttribute.setElementAt(vAnyAttribute, index);
+		AnyNode inputNode = (AnyNode)vAnyAttribute;
+		// The entry at index is replaced, and any other entry with the same local name gives way
+		// to the new one, which keeps the place of the entry it replaces.
+		_anyAttribute.removeElementAt(index);
+		int removedBefore = removeSameNamedAttributes(inputNode, index);
+		_anyAttribute.insertElementAt(vAnyAttribute, index - removedBefore);
 	}
 	
 
@@ -389,9 +397,10 @@
 		//-- copy array
 		_anyAttribute.removeAllElements();
 		// The list is cleared before the array is read, so a null array leaves it empty when the
-		// NullPointerException is thrown.
+		// NullPointerException is thrown. Entries go in through addAnyAttribute, so of several
+		// with the same local name only the last one in the array is kept.
 		for (int i = 0; i < anyAttributeArray.length; i++) {
-			_anyAttribute.addElement(anyAttributeArray[i]);
+			addAnyAttribute(anyAttributeArray[i]);
 		}
 	}
 	
@@ -532,6 +541,26 @@
 		// Castor's Validator checks this object and reports a failure as ValidationException,
 		// which isValid turns into false.
 		validator.validate(this);
+	}
+
+	// Drops every entry whose local name equals that of inputNode, ignoring case, and returns how
+	// many of the dropped entries stood before position, so a caller can shift its own index.
+	// The scan runs from the end so a removal never moves an entry that is still to be checked.
+	private int removeSameNamedAttributes(
+            final AnyNode inputNode,
+            final int position)
+	{
+		int removedBefore = 0;
+		for (int i = _anyAttribute.size() - 1; i >= 0; i--) {
+			AnyNode cur = (AnyNode) _anyAttribute.get(i);
+			if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName())) {
+				_anyAttribute.remove(i);
+				if (i < position) {
+					removedBefore++;
+				}
+			}
+		}
+		return removedBefore;
 	}
 
 	static Class loadClass(String className) {
